The label-to-identity part of AccountIdentityResolver.create needs reworking. When the label's type index is 0, the request is rejected as an unknown type. When the index is above 4 (or negative), no branch matches and the request gets NULL_FUTURE, the same answer as a request that carries no label. A malformed label therefore looks exactly like an absent one.

The value-reading code also still carries a conversion path for repeated enum fields that can never run, because repeated extensions are already refused earlier.

Every unrecognised index should be rejected the way index 0 is, and the read should do only what the singular field needs.

Today create reads the MESSAGE_EXTENSION field in a fixed order. First it checks that the descriptor is not repeated, and if it is, it calls Failures.throwIllegalArgument with "hasField() can only be called on non-repeated fields." and returns null. Next it checks presence through params.values. Then it reads the raw value from the message, turns it into a LabelMessage, maps the version to a type index and picks an identity. The last two steps are where the problems sit.

The first problem is in the dispatch. The chain has separate ifs for typeIndex 0, 1, 2, 3 and 4, and nothing handles the remaining values. Index 0 is rejected with "Unknown type". Any index outside 0 to 4 matches no branch, leaves the block and reaches the final assignment of ImmediateSuccessFuture.NULL_FUTURE.

The class header promises NULL_FUTURE only for requests that are not wrappers or that lack the field. A wrapper whose field is present but whose label maps to an unhandled index breaks that promise quietly. A caller cannot tell a malformed label from a missing one. The code's own treatment of index 0 shows the intent: an index without an identity is an error, not an absence.

Whether BehaviorUtils.normalize can currently return something above 4 still has to be checked. It probably can, if versions are added on the label side before this resolver learns about them. The safe reading is that any index other than 1 to 4 deserves the same rejection as 0.

The second problem is the read. After the raw value is fetched, the code branches three ways. A null raw value becomes extension.defaultValue. A repeated descriptor with an enum java type rebuilds a frozen ProtoDefaults3 list element by element. A non-repeated descriptor goes through extension.convert.

The middle branch can never run. descriptor is a local that does not change after it is read, and the earlier isRepeated check always returns. By the time the value is read, descriptor.isRepeated is false. That dead branch is also the only user of the java.util.List import. It makes the read look as if it had to cope with list-valued labels, which this method never accepts.

I considered pulling the read and the dispatch out into private helpers. That would move most of the method without changing what it does. The rejection paths rely on create itself returning null after Failures.throwIllegalArgument, so a helper would have to hand that null back as well, which just pushes the awkwardness into a new place. Flattening create into early returns would re-indent the whole body for no gain.

I keep the structure and rewrite only the two troublesome parts. The three-way branch becomes one expression: the default value when raw is null, extension.convert(raw) otherwise. Those are exactly the two outcomes the old code could produce. The inner fetch, its getClass call and the repeated B(extension) call stay as they are, so nothing about how the message is touched changes. The List import goes, since nothing uses it any more.

The dispatch becomes a switch on typeIndex. Cases 1 to 4 keep their present bodies unchanged, including the flags bit 0 check and the "GAIA type must have a name" rejection. A default branch calls Failures.throwIllegalArgument("Unknown type") and returns future, which is still null at that point. This covers index 0 exactly as before and extends the same rejection to every other unhandled value. Every path inside the switch returns, so the fall-through to NULL_FUTURE is now reached only when the field is absent or the request is not a ProtoMessageWrapper2, which is what the header describes.

I also extend the header comment to say that other indices are rejected. I add a sentence after the repeated-field check explaining that the rest of the method relies on the field being singular. That way nobody reintroduces a list path later. The typeId-zero comment and the fallbackIdentity Javadoc stay true as they are.

Take a label whose version maps to an index such as 5. Today the result is NULL_FUTURE, the shared empty future. Afterwards Failures.throwIllegalArgument receives "Unknown type", and if that call returns, create returns null. Now take a present, non-null raw value whose version yields index 2. Before and after, the value goes through extension.convert, the cast gives a LabelMessage, and the result is Futures.immediate(IdentityKey.anonymous()). A null raw value still casts extension.defaultValue, unchanged.

Tests should pin down the following. Index 0 and an out-of-range index both hit "Unknown type". Indices 1 to 4 return the same futures as before, including the GAIA rejection when bit 0 of flags is clear. A wrapper without the field and a non-wrapper request still get NULL_FUTURE. A repeated descriptor is still refused before any value is read.

@@ -2,15 +2,14 @@
  * Turns a request event into an already completed future holding an identity key. Only a
  * ProtoMessageWrapper2 whose message has the MESSAGE_EXTENSION field set is resolved. Its
  * LabelMessage version is mapped to a type index, and that index picks one of four identities: a
- * named GAIA identity, anonymous, pseudonymous, or fallbackIdentity. Every other request,
- * including a wrapper without the field, gets NULL_FUTURE. The rejection paths call
- * Failures.throwIllegalArgument and return null if that call returns.
+ * named GAIA identity, anonymous, pseudonymous, or fallbackIdentity; any other index, 0 included,
+ * is rejected as an unknown type. Every other request, including a wrapper without the field,
+ * gets NULL_FUTURE. The rejection paths call Failures.throwIllegalArgument and return null if
+ * that call returns.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite$ExtendableMessage;
-
-import java.util.List;
 
 public final class AccountIdentityResolver implements ImageDecoderFactory {
     /**
@@ -35,7 +34,8 @@
             params.getClass();
             future = null;
             // A presence check only makes sense for a singular field, so a repeated extension is
-            // rejected here.
+            // rejected here. Past this point the field is singular, so its value is read as a
+            // single element.
             if (descriptor.isRepeated) {
                 Failures.throwIllegalArgument("hasField() can only be called on non-repeated fields.");
                 return future;
@@ -46,53 +46,34 @@
                 inner.getClass();
                 inner.B(extension);
                 Object raw = inner.Y.getField(descriptor);
-                Object converted = raw;
                 // An unset field falls back to the extension's default value, which must also be a
-                // LabelMessage for the cast below.
-                if (raw == null) {
-                    converted = extension.defaultValue;
-                } else if (descriptor.isRepeated) {
-                    // Each enum element is converted one by one into a list that is frozen after
-                    // it is filled.
-                    if (descriptor.fieldType.javaType == FieldType2.ENUM) {
-                        ProtoDefaults3 list = new ProtoDefaults3();
-                        List source = (List) raw;
-                        list.reserve(source.size());
-                        for (Object e : source) {
-                            list.add(extension.convert(e));
-                        }
-                        list.freeze();
-                        converted = list;
-                    }
-                } else {
-                    converted = extension.convert(raw);
-                }
+                // LabelMessage for the cast below; a set value needs exactly one conversion.
+                Object converted = raw == null ? extension.defaultValue : extension.convert(raw);
                 LabelMessage meta = (LabelMessage) converted;
                 int typeId = LabelTypeMapper.toTypeIndex(meta.version);
                 // A type id of 0 is treated as 1 before normalizing; for example, version mapping
                 // to 0 becomes normalize(1).
                 int typeIndex = BehaviorUtils.normalize(typeId == 0 ? 1 : typeId);
-                if (typeIndex == 0) {
-                    Failures.throwIllegalArgument("Unknown type");
-                    return future;
-                }
-                if (typeIndex == 1) {
-                    // Bit 0 of flags must be set for the label to count; otherwise the GAIA case
-                    // is rejected.
-                    if ((meta.flags & 1) != 0) {
-                        return Futures.immediate(IdentityKey.gaiaName(meta.label));
-                    }
-                    Failures.throwIllegalArgument("GAIA type must have a name");
-                    return future;
-                }
-                if (typeIndex == 2) {
-                    return Futures.immediate(IdentityKey.anonymous());
-                }
-                if (typeIndex == 3) {
-                    return Futures.immediate(IdentityKey.pseudonymous());
-                }
-                if (typeIndex == 4) {
-                    return Futures.immediate(this.fallbackIdentity);
+                switch (typeIndex) {
+                    case 1:
+                        // Bit 0 of flags must be set for the label to count; otherwise the GAIA
+                        // case is rejected.
+                        if ((meta.flags & 1) != 0) {
+                            return Futures.immediate(IdentityKey.gaiaName(meta.label));
+                        }
+                        Failures.throwIllegalArgument("GAIA type must have a name");
+                        return future;
+                    case 2:
+                        return Futures.immediate(IdentityKey.anonymous());
+                    case 3:
+                        return Futures.immediate(IdentityKey.pseudonymous());
+                    case 4:
+                        return Futures.immediate(this.fallbackIdentity);
+                    default:
+                        // Index 0 and any index without an identity of its own are rejected
+                        // alike, so an unmapped label never passes as an absent field.
+                        Failures.throwIllegalArgument("Unknown type");
+                        return future;
                 }
             }
         }
